When a chip in the indicator strip is bound without its main text (a date chip with no date, or a ball-type chip with no ball name), it just shows up blank. Nothing records which chip or which data caused it. Such cases should leave a clear warning in the log that identifies the chip and its contents, so a blank chip can be traced back to the data that produced it.

convert picks a branch from the bean's type. For 556677 it puts bean.getDate() into tv_text_1. For any other type it puts bean.getBall() there. In both branches the value goes straight into setText. If it is null or empty, the TextView shows nothing, and the chip still draws with the checked or unchecked background. The only empty case the adapter already handles is the week: an empty getWeek() is expected for the leading "today" chip and hides tv_text_2 on purpose. An empty main label has no such meaning. It can only come from a bean that the owning screen built incompletely, and today the log says nothing about it.

I want a single warning at the top of convert, covering both branches, rather than a log call in each branch. The choice of which field is the main label follows the same rule convert already uses: date for 556677, ball otherwise. A small helper keeps that rule in one place and keeps the two existing branches unchanged. I considered logging every bind at debug level with the checked state. That fires on every scroll and rebind and would drown the one case worth flagging, so I warn only when the main label is empty. The warning has to be useful without a debugger, so it carries the holder's layout position plus every field the screen sets: type, date, week, ball and checked. I use getLayoutPosition because it is available on the holder, and at bind time it matches the row being drawn.

Edge cases. TextUtils.isEmpty treats null and "" the same, which matches what the user sees: a blank label either way. The week check stays exactly as it is, so a date chip with a date but no week logs nothing. I keep the label as a CharSequence so the helper works whatever text type the getters return. Nothing about rendering changes: the helper only reads the bean and logs. Callers still construct the adapter with no arguments, and the item types and layouts are unchanged. The only other change is the android.util.Log import and a TAG constant for the class.

Two examples. A date bean with type 556677, date "03-14" and week "Mon" renders "03-14" and "(Mon)" today and with the new code, and logs nothing. A date bean with type 556677, a null date and week "Mon" currently renders a blank first label next to "(Mon)" and leaves no trace. With the new code it renders identically, and it also logs a warning that starts "convert: empty date label at position" followed by the position, then type=556677, date=null, week=Mon, the ball value (probably null for a date bean) and the checked flag.

A test should check three things. A date bean with an empty date produces exactly one warning that names "date". A ball bean with an empty ball produces one warning that names "ball". A fully populated bean, including the week-less today chip, produces no warning at all.

@@ -8,6 +8,7 @@
 package com.ld.sport.ui.sportresult;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -25,8 +26,30 @@
         addItemType(776655,R.layout.layout_indicator_adapter2);
     }
 
+    private static final String TAG = "IndicatorAdapter";
+
+    // A chip whose main label is empty still renders, just blank, so this warns with the position
+    // and every field the screen filled in, to trace the bean that arrived without its text. The
+    // main label is the date for date chips and the ball for every other type, as in convert.
+    // An empty week alone is expected (the "today" chip) and is not reported.
+    private void warnIfLabelMissing(BaseViewHolder baseViewHolder, IndicatorBean bean) {
+        boolean dateChip = bean.getType() == 556677;
+        CharSequence label = dateChip ? bean.getDate() : bean.getBall();
+        if(!TextUtils.isEmpty(label)){
+            return;
+        }
+        Log.w(TAG, "convert: empty " + (dateChip ? "date" : "ball")
+                + " label at position " + baseViewHolder.getLayoutPosition()
+                + ", type=" + bean.getType()
+                + ", date=" + bean.getDate()
+                + ", week=" + bean.getWeek()
+                + ", ball=" + bean.getBall()
+                + ", checked=" + bean.isChecked());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IndicatorBean bean) {
+        warnIfLabelMissing(baseViewHolder, bean);
         // Date chips use 11sp text, with the weekday in parentheses in a second label, e.g. date
         // "03-14" and week "Mon" show "03-14" and "(Mon)".
         if(bean.getType() == 556677){
